When a player accepts or declines a pact proposal, dissolves a pact, or cancels an outgoing proposal, only that player's screen gets a fresh snapshot. The other player stays stale until something else resyncs them. Their client can keep showing a proposal that no longer exists, a pact that has ended, or an offer already answered, and acting on that stale entry does nothing. After a pact action, the other player should also get a full resync if they are online. Other actions should behave as they do now.

Today every Action packet ends in the same place. The switch in handleKind runs the requested operation, and then every kind except LOG_OPEN and LOG_CLOSE calls sync(p). That sends the acting player three packets: the main Sync, the pact snapshot and the enhancement snapshot. That works for vow activation, templates, reveal and enhancement, because only the acting player's state changes.

Four kinds are different: ACCEPT, DECLINE, PACT_DISSOLVE and PACT_CANCEL. Each one changes what another player's pactSync would contain. Accepting or declining removes a row from the proposer's outgoing list, and accepting adds an active pact on their side. Dissolving removes the active pact from the partner. Cancelling removes a row from the target's incoming list. The handler never sends anything to that other player. VowPacts calls Net.sync on a target in at least one place, probably when a proposal is made, so the propose path likely already covers its target. I have no such assurance for the other four kinds, and nothing here covers them.

The main difficulty is finding the other player at all. The Action carries only a kind, an id or name in a, and a second string in b. Once the action succeeds, the proposal or pact instance that names the partner is gone, so a lookup after the switch would find nothing. The counterpart has to be resolved before the switch runs, and the sync for it has to come after the switch and after sync(p).

The resolution follows the same data pactSync already reads. For ACCEPT and DECLINE I walk VowPacts.incoming for the player's UUID, find the proposal whose id matches, and take its fromName. For PACT_DISSOLVE I walk VowPacts.of for the player's UUID, find the matching instance, and resolve i.partner through the same player-list UUID lookup that pactSync uses for the "near" flag. For PACT_CANCEL, a is the target's name, because the client sends the outgoing row's [toName, pact] pair as a and b. I only accept it when an outgoing proposal with that toName exists, so an arbitrary name never triggers a resync of some unrelated online player.

Proposals carry names, not UUIDs, so I need a way to find an online player by name. The file already iterates the server's player list and reads each profile name for the creative party fallback. A small helper can do the same scan: skip p itself, compare names exactly, and return null when nothing matches. Exact comparison is right here because fromName and toName are probably the profile names taken when the proposal was made.

Ids go through intArg, like the action cases. Comparing them as strings built with String.valueOf on both sides avoids any question of whether the id accessors are int, long or boxed. It also means "007" resolves like 7, which matches how VowPacts.accept receives the parsed Integer. Take ACCEPT with a = "7" and an incoming proposal with id 7 from an online player. Today SYNC_CALLS rises by one and only p is resynced. With the change, p is resynced first, then the proposer, so SYNC_CALLS rises by two and the new PARTNER_SYNCS counter by one.

Invalid input behaves as before. Take PACT_DISSOLVE with a = "12345678901". intArg refuses it, so the lookup returns null. The existing case then returns early, so neither sync runs, exactly as today. A negative id such as "-5" is refused by the same id < 0 check in both the lookup and the action.

The lookup must never stop the action from running. handleKind runs inside a catch for RuntimeException that only logs, so an exception thrown while resolving the partner would now abort an accept that used to work. I wrap the whole resolution in a catch for Throwable that returns null, the same swallow-and-continue style the party lookup in pactSync uses. A failed lookup means no partner resync, never a lost action.

I considered sending the partner only pactSync, since the visible change is in their pact lists. But accepting or dissolving a pact may well affect vows or limits on their side, and the existing pattern, both in this handler and in VowPacts, is a full sync. Full sync also runs VowGameRules.applyLimits for the partner, which keeps their state consistent. So the partner gets sync(other), the same as the acting player.

I also considered resyncing the partner only when the operation succeeded. VowPacts.accept and the others return nothing here that says whether they did, and a resync after a failed action just restates current state. Sending it unconditionally is harmless and keeps the handler simple. Early returns on bad input still skip both syncs because they leave handleKind before the tail.

Several edge cases need care. If the counterpart resolves to p itself, for example through a self-targeted pact record, I drop it, so p is not synced twice. An offline partner gives null from both the UUID lookup and the name scan, so nothing is sent. A partner whose connection is null is handled inside sync, which returns without sending but still counts in SYNC_CALLS, as documented. The order stays fixed: the acting player's packets go out first, then the partner's.

Besides the lookup and the tail of handleKind, a few other things need updating. The comment above the final sync is garbled and has to describe the new behaviour. The header comment says Action "resends the full state", which needs to mention the partner. The new counter sits beside the others so self-tests can see it. Its doc should say that it counts when a partner was found, not when packets actually left, matching the attempt-counting convention of SYNC_CALLS and the rest. No wire format changes: no message is added, and no field or id moves, so the "11" channel version stays valid.

A test should pin down several cases. ACCEPT of an existing proposal from an online player raises PARTNER_SYNCS by one and SYNC_CALLS by two. ACCEPT with an unknown id still syncs p but leaves PARTNER_SYNCS unchanged. An unparsable id changes neither counter. PACT_CANCEL with a name that has no outgoing proposal does not resync anyone but p. Any existing self-test that compares SYNC_CALLS exactly around a pact action with an online partner will see one extra call, so it still has to be checked.

@@ -4,8 +4,9 @@
  * pacts, enhancement and log state into record snapshots and sends them to that player. Client
  * handlers queue each decoded record onto the main thread and pass it to client classes. Two
  * messages go the other way: Action runs a requested server operation and then resends the full
- * state, and RevealKey attempts a reveal. The static counters are shared and count calls,
- * including those that end up sending nothing.
+ * state, also to the online player on the other side of a pact action, and RevealKey attempts a
+ * reveal. The static counters are shared and count calls, including those that end up sending
+ * nothing.
  */
 package com.drabetro.vowforge.net;
 
@@ -65,6 +66,12 @@
     public static int FX_SENT = 0;
     public static final int N_INFO = 0, N_ERROR = 1, N_SEALED = 2, N_SAVED = 3, N_DELETED = 4;
     public static int NOTICES = 0;
+    /**
+     * Counts resyncs of the other player after an accept, decline, pact dissolve or cancel. It is
+     * bumped whenever that player was found online and is not the acting player, even if sync then
+     * sends nothing.
+     */
+    public static int PARTNER_SYNCS = 0;
 
     /**
      * The numeric ids, not the order of these calls, identify each message on the wire, so an id
@@ -108,6 +115,17 @@
                 VowData.pausedSrcs(p), Totals.limitsList()));
         CH.send(PacketDistributor.PLAYER.with(() -> p), pactSync(p));
         CH.send(PacketDistributor.PLAYER.with(() -> p), enhSync(p));
+    }
+
+    /**
+     * Finds an online player other than p whose profile name matches exactly, or null when there
+     * is none. Proposals only carry names, so this is how their other side is reached.
+     */
+    static ServerPlayer onlineByName(ServerPlayer p, String name) {
+        if (name == null || name.isEmpty()) return null;
+        for (ServerPlayer q : p.f_8924_.m_6846_().m_11314_())
+            if (q != p && name.equals(q.m_36316_().getName())) return q;
+        return null;
     }
 
     public static PactSync pactSync(ServerPlayer p) {
@@ -439,7 +457,43 @@
             c.get().setPacketHandled(true);
         }
 
+        /**
+         * Resolves the online player on the other side of a pact action. This must happen before
+         * the action runs, since accepting, declining, dissolving or cancelling removes the
+         * proposal or pact that names them. Returns null for other kinds, refused or unknown ids,
+         * unknown names, offline players, p itself and any failure, so the action still goes ahead.
+         */
+        private static ServerPlayer counterpart(Action m, ServerPlayer p) {
+            try {
+                if (m.kind == Kind.PACT_CANCEL) {
+                    // Only a name with a matching outgoing proposal is resolved.
+                    for (VowPacts.Proposal pr : VowPacts.outgoing(p.m_20148_()))
+                        if (m.a.equals(pr.toName())) return onlineByName(p, pr.toName());
+                    return null;
+                }
+                if (m.kind != Kind.ACCEPT && m.kind != Kind.DECLINE && m.kind != Kind.PACT_DISSOLVE) return null;
+                // Parsed the same way as the action itself, so "007" matches id 7 and "-5" matches nothing.
+                Integer id = intArg(m.a);
+                if (id == null || id < 0) return null;
+                String key = String.valueOf(id);
+                if (m.kind == Kind.PACT_DISSOLVE) {
+                    for (VowPacts.Inst i : VowPacts.of(p.m_20148_()))
+                        if (key.equals(String.valueOf(i.id))) {
+                            ServerPlayer o = p.f_8924_.m_6846_().m_11259_(i.partner(p.m_20148_()));
+                            return o == p ? null : o;
+                        }
+                    return null;
+                }
+                for (VowPacts.Proposal pr : VowPacts.incoming(p.m_20148_()))
+                    if (key.equals(String.valueOf(pr.id()))) return onlineByName(p, pr.fromName());
+                return null;
+            } catch (Throwable ignored) { return null; }
+        }
+
         private static void handleKind(Action m, ServerPlayer p) {
+            // Resolved before the switch, because a successful action removes the proposal or pact
+            // that identifies the other player.
+            ServerPlayer other = counterpart(m, p);
             switch (m.kind) {
                 case ACTIVATE -> VowUnique.activate(p, m.a);
                 case DISSOLVE -> VowData.dissolveSrc(p, m.a, true);
@@ -463,10 +517,11 @@
                 case ENHANCE -> VowEnhance.enhance(p, m.a);
                 case PACT_CANCEL -> VowPacts.cancel(p, m.a);
             }
-            // Every kind except opening and closing the log triggers a full resync, even when the
-            // case returned early on bad input only if it reached here; the early returns above
-            // skip it.
+            // Every kind except opening and closing the log triggers a full resync of p; the early
+            // returns above on bad input skip it. For pact kinds, the other player found before the
+            // action then gets a full resync too, so their pact lists do not go stale.
             if (m.kind != Kind.LOG_OPEN && m.kind != Kind.LOG_CLOSE) sync(p);
+            if (other != null && other != p) { PARTNER_SYNCS++; sync(other); }
         }
     }
 
